When a birth-record request or a DNI renewal validates successfully, the presenter starts writing the returned data to the local database in the background and navigates to the next screen at once. The next screen can open before the ActaNacimiento or RenovacionDNI rows exist, so it may find nothing or stale data. The progress bar also disappears while the write is still running. These two flows should keep the bar visible and open the chosen screen only once the local data has been written, as the duplicate flow already does by saving before it navigates.

Both success handlers follow the same pattern today. onValidateTramiteRenovacionDNISuccess creates the second-level session and clears old records. It then calls saveDataRenovacionDNI, which builds an AsyncTask and executes it, and straight away goes on to pick a route from the biometric record and navigate. The javadoc on saveDataRenovacionDNI states it directly: the caller goes on to navigate without waiting for the save to finish. onValidateSolicitudRegActasNacimientoSuccess does the same. It calls onSaveSolRegActaNacimientoLocal, whose task writes ActaNacimiento rows with ids 1, 2, 3 and so on, and then walks the biometric list and navigates inside the loop.

The cause is simple. The navigation is tied to the handler's own control flow, not to the task finishing. Nothing ever tells the presenter that doInBackground has returned. The destination screens are navigateToTramiteRenovacionDNIScreen, navigateToRegActNacimientoScreen and the recommendations screen. They probably read the rows just written, so there is a real window where they read an empty or previous table. The duplicate V2 handler avoids this by calling save() synchronously before it hides the bar and navigates. The renewal and birth-record flows decode Base64 photos, and the birth-record flow does so for several requests, which is presumably why they were pushed off the main thread.

I don't want to make those writes synchronous as well. Decoding several parent photos on the main thread is exactly what the AsyncTask is there to avoid. The better fit is to keep the background write and move the navigation into onPostExecute, which AsyncTask runs on the main thread after doInBackground returns. To do that without scattering routing logic into the tasks, I split each handler into two phases. First it decides where to go, and runs the synchronous steps that belong to that decision: the third-level session and the biometric authentication rows. Then it starts the save and hands the task a Runnable that performs the chosen navigation. The save methods gain a final Runnable parameter, and their tasks gain an onPostExecute that runs it only if tramitesView is still non-null. onDestroy nulls the view, and onPostExecute runs on the same thread, so that check is enough to skip navigation for a screen that has already gone.

There is a second reason to capture state at decision time. positionItem and tipoTramite are shared fields that a later validate call overwrites. Once navigation is deferred, reading them inside the Runnable could pick up a newer request's position or type. So each handler copies positionItem into a final local posicion, and the renewal handler copies tipoTramite into tipoTramiteActual. The Runnables use those copies. The renewal handler's nuDni parameter becomes final so the anonymous class can pass it to navigateToTramiteRenovacionDNIScreen.

The recommendations route appears several times in both handlers as the same three calls: hide the bar, clear the selection flag, navigate. I build it once in a small private helper that returns a Runnable for a given position. Each handler starts with that as its default. This removes the duplicated else branches. In the renewal flow, a missing biometric record or a titular record that is not estado 1 with "hit" simply keeps the default. Only the hit case replaces it with the renewal navigation, and only a record with a different DNI replaces it with onExitApplication. In the birth-record flow, the titularEncontrado flag, the size check and the trailing if/else all become unnecessary. A null list, an empty list, a list without the titular, and a titular entry that is not a hit all leave the default in place.

One behaviour changes in the birth-record loop. Today, if the titular's DNI appears in more than one biometric entry, the loop keeps going and navigates once per matching entry. Now each match only reassigns the pending navigation, so the last matching entry decides the single screen that opens. That removes a double navigation. It also matches what the existing comment says about the loop not stopping at the first match, and I extend that comment to say the last entry decides. onSaveRegistroBiometricoLocal is still called for each hit match, exactly as now, and I keep the comment about the whole list being passed.

The order of writes shifts slightly in the birth-record flow. Previously the ActaNacimiento task was started before the biometric rows were saved on the main thread. Now the biometric rows are saved while the route is decided, and the task starts afterwards. Both writes still happen. The authentication rows just no longer overlap with the background task. In the renewal flow, onSaveRegistroBiometricoRenovacionDNILocal also moves ahead of the RenovacionDNI save instead of following it. Neither order was something callers could rely on, since one write was asynchronous.

The exit path in the renewal flow also moves into the Runnable. Today, when the record's DNI differs from the titular's, the app exits immediately while the save task may still be running. Now it exits after the row has been written. That is consistent with the rest of the flow, and it avoids tearing the process down in the middle of a write.

Take a renewal response whose registroBiometrico is null. Today the handler creates the session, clears records, starts the task, hides the bar at positionItem and opens recommendations in the same call. The RenovacionDNI row with id 1 may still be pending when the next screen appears. Under the new lines the same session and clear calls happen and the task starts, but the bar stays visible. Only when doInBackground has saved the row does onPostExecute hide the bar at the captured position, clear the flag and open recommendations.

Now take a birth-record response with two requests and a biometric list holding one titular entry with estado 1 and "hit". Today the task is started, the authentication row is saved, and navigateToRegActNacimientoScreen fires at once, while ActaNacimiento ids 1 and 2 may not exist yet. Under the new lines the authentication row is saved first. Then the task writes ids 1 and 2, and only after that does the registration screen open. If that titular entry instead had estado 0, both versions end on recommendations, but the new one waits for the two rows first.

I leave failure handling as it is. If a photo holds malformed Base64 or the DBFlow write throws, the task fails the same way it does today and no navigation follows. Catching that and showing a message is a separate decision about what the user should see. It would also mean wrapping the whole task bodies, so I keep it out of this change. The javadocs on saveDataRenovacionDNI and on both handlers currently describe a save that the caller does not wait for. I rewrite them to describe the deferred navigation, so none of them stay false.

Nothing callers depend on changes. The constructor and every public method keep their signatures, so the module that builds the presenter with the event bus, view and interactor is unaffected. The save methods and the new helper are private. The duplicate, DNIe, DNI and biometric handlers are untouched and still navigate synchronously.

A test should pin down the ordering. With Robolectric's background scheduler paused, a renewal or birth-record success event should produce no hideProgressBar or navigation call on the view. After the background and main loopers run, exactly one navigation should occur, to the right screen and with the position captured when the event arrived, even if a second validate call has changed positionItem in between. Another case should call onDestroy before the task completes and check that the detached view gets no navigation. Finally, a biometric list holding the titular twice, once as a hit and once not, should produce a single navigation decided by the later entry.

@@ -325,18 +325,21 @@
 
     /**
      * Unlike the V2 duplicate handler, the session, clear and save steps here run only while a
-     * view is attached. The renewal data is saved in the background and the caller does not wait
-     * for it, then the route is chosen from the biometric record.
-     */
-    private void onValidateTramiteRenovacionDNISuccess(String nuDni, RenovacionDniResponse renovacionDniResponse) {
+     * view is attached. The route is chosen from the biometric record first; the renewal data is
+     * then saved in the background and the chosen screen opens only once that save has finished.
+     */
+    private void onValidateTramiteRenovacionDNISuccess(final String nuDni, RenovacionDniResponse renovacionDniResponse) {
         if (tramitesView != null) {
             interactor.createSessionSegundoNivel("BA_OK", tipoTramite, nuDni);
             interactor.clearRecords(nuDni, tipoTramite);
 
-            //Guardar datos respuesta Renovacion DNI
-            this.saveDataRenovacionDNI(nuDni, renovacionDniResponse);
+            // Position and type are captured now, because a later request may overwrite the
+            // fields before the background save finishes.
+            final int posicion = this.positionItem;
+            final String tipoTramiteActual = this.tipoTramite;
 
             // With no biometric record the flow goes to recommendations.
+            Runnable navegacion = crearNavegacionRecomendaciones(posicion);
             if (renovacionDniResponse.getRegistroBiometrico() != null) {
                 // A record whose DNI differs from the titular's exits the application instead of
                 // navigating.
@@ -349,22 +352,27 @@
                         // type.
                         onSaveRegistroBiometricoRenovacionDNILocal(renovacionDniResponse.getRegistroBiometrico(), nuDni);
 
-                        tramitesView.hideProgressBar(positionItem);
-                        tramitesView.setFlagSelected(false);
-                        tramitesView.navigateToTramiteRenovacionDNIScreen(nuDni, this.tipoTramite);
-                    } else {
-                        tramitesView.hideProgressBar(positionItem);
-                        tramitesView.setFlagSelected(false);
-                        tramitesView.navigateToRecommendationsScreen();
+                        navegacion = new Runnable() {
+                            @Override
+                            public void run() {
+                                tramitesView.hideProgressBar(posicion);
+                                tramitesView.setFlagSelected(false);
+                                tramitesView.navigateToTramiteRenovacionDNIScreen(nuDni, tipoTramiteActual);
+                            }
+                        };
                     }
                 } else {
-                    tramitesView.onExitApplication();
+                    navegacion = new Runnable() {
+                        @Override
+                        public void run() {
+                            tramitesView.onExitApplication();
+                        }
+                    };
                 }
-            } else {
-                tramitesView.hideProgressBar(positionItem);
-                tramitesView.setFlagSelected(false);
-                tramitesView.navigateToRecommendationsScreen();
-            }
+            }
+
+            //Guardar datos respuesta Renovacion DNI
+            this.saveDataRenovacionDNI(nuDni, renovacionDniResponse, navegacion);
         }
     }
 
@@ -399,10 +407,10 @@
     }
 
     /**
-     * Runs the Base64 decode and the DBFlow write in an AsyncTask, off the calling thread. The
-     * caller goes on to navigate without waiting for the save to finish.
-     */
-    private void saveDataRenovacionDNI(final String nuDniTitular, final RenovacionDniResponse renovacionDniResponse) {
+     * Runs the Base64 decode and the DBFlow write in an AsyncTask, off the calling thread. Once the
+     * record is written, the given navigation runs on the main thread if a view is still attached.
+     */
+    private void saveDataRenovacionDNI(final String nuDniTitular, final RenovacionDniResponse renovacionDniResponse, final Runnable navegacion) {
         AsyncTask<Void, Void, Void> migrationTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -426,8 +434,32 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread after the save; a view detached in the meantime gets no
+                // navigation.
+                if (tramitesView != null) {
+                    navegacion.run();
+                }
+            }
         };
         migrationTask.execute();
+    }
+
+    /**
+     * Builds the step that hides the bar at the given position, clears the selection and opens
+     * recommendations. It is run only after a background save has finished.
+     */
+    private Runnable crearNavegacionRecomendaciones(final int posicion) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                tramitesView.hideProgressBar(posicion);
+                tramitesView.setFlagSelected(false);
+                tramitesView.navigateToRecommendationsScreen();
+            }
+        };
     }
 
     /**
@@ -449,8 +481,9 @@
 
     /**
      * Creates the second-level session, then clears stored records under the current type for the
-     * mother's and father's DNI of every request in the list. It saves the request list in the
-     * background, then routes on the biometric entry that matches the titular.
+     * mother's and father's DNI of every request in the list. It routes on the biometric entry that
+     * matches the titular, then saves the request list in the background and opens the chosen
+     * screen only once that save has finished.
      */
     private void onValidateSolicitudRegActasNacimientoSuccess(String nuDni, SolicitudRegistroActasNacimientoResponse solicitudRegistroActasNacimientoResponse) {
         if (tramitesView != null) {
@@ -462,51 +495,43 @@
                 interactor.clearRecords(solicitud.getNuDniPadre(), this.tipoTramite);
             }
 
-            //Guardar Actas Nacimiento
-            this.onSaveSolRegActaNacimientoLocal(solicitudRegistroActasNacimientoResponse.getListSolicitudRegistro());
             //Recibimos la lista de registro biometrico
             List<RegistroBiometrico> registroBiometricoList = solicitudRegistroActasNacimientoResponse.getListRegistroBiometrico();
 
+            // Captured now, because a later request may overwrite the field before the save ends.
+            final int posicion = this.positionItem;
+
             // A null or empty biometric list, a list with no entry for the titular, or a titular
             // entry other than estado 1 with "hit", goes to recommendations.
+            Runnable navegacion = crearNavegacionRecomendaciones(posicion);
             if(registroBiometricoList != null){
-                // Records whether any biometric entry belongs to the titular. Without a matching
-                // entry the flow falls through to recommendations.
-                boolean titularEncontrado = false;
-                if (registroBiometricoList.size() != 0) {
-                    // Each entry is compared with the titular's DNI, and the loop keeps going
-                    // after a match instead of stopping there.
-                    for (RegistroBiometrico registroBiometrico : registroBiometricoList) {
-                        if (registroBiometrico.getNuDni().equals(nuDni)) {
-                            titularEncontrado = true;
-                            if (registroBiometrico.getEstadoRegistroBiometrico() == 1 && registroBiometrico.getResultado().equals("hit")) {
-                                // The whole list is passed, not just the titular's entry. The
-                                // other entries are then saved only if each one is estado 1 with
-                                // "hit" on its own.
-                                onSaveRegistroBiometricoLocal(registroBiometricoList, nuDni);
-
-                                tramitesView.hideProgressBar(positionItem);
-                                tramitesView.setFlagSelected(false);
-                                tramitesView.navigateToRegActNacimientoScreen();
-                            } else {
-                                tramitesView.hideProgressBar(positionItem);
-                                tramitesView.setFlagSelected(false);
-                                tramitesView.navigateToRecommendationsScreen();
-                            }
+                // Each entry is compared with the titular's DNI, and the loop keeps going after a
+                // match instead of stopping there, so the last titular entry decides the screen.
+                for (RegistroBiometrico registroBiometrico : registroBiometricoList) {
+                    if (registroBiometrico.getNuDni().equals(nuDni)) {
+                        if (registroBiometrico.getEstadoRegistroBiometrico() == 1 && registroBiometrico.getResultado().equals("hit")) {
+                            // The whole list is passed, not just the titular's entry. The
+                            // other entries are then saved only if each one is estado 1 with
+                            // "hit" on its own.
+                            onSaveRegistroBiometricoLocal(registroBiometricoList, nuDni);
+
+                            navegacion = new Runnable() {
+                                @Override
+                                public void run() {
+                                    tramitesView.hideProgressBar(posicion);
+                                    tramitesView.setFlagSelected(false);
+                                    tramitesView.navigateToRegActNacimientoScreen();
+                                }
+                            };
+                        } else {
+                            navegacion = crearNavegacionRecomendaciones(posicion);
                         }
                     }
                 }
-                // Also covers an empty list, because the loop never runs and the flag stays false.
-                if (!titularEncontrado) {
-                    tramitesView.hideProgressBar(positionItem);
-                    tramitesView.setFlagSelected(false);
-                    tramitesView.navigateToRecommendationsScreen();
-                }
-            }else{
-                tramitesView.hideProgressBar(positionItem);
-                tramitesView.setFlagSelected(false);
-                tramitesView.navigateToRecommendationsScreen();
-            }
+            }
+
+            //Guardar Actas Nacimiento
+            this.onSaveSolRegActaNacimientoLocal(solicitudRegistroActasNacimientoResponse.getListSolicitudRegistro(), navegacion);
 
         }
     }
@@ -557,9 +582,10 @@
 
     /**
      * Saves each birth-record request as an ActaNacimiento in an AsyncTask, off the calling
-     * thread. A null or empty list saves nothing.
-     */
-    private void onSaveSolRegActaNacimientoLocal(final List<SolicitudActaNacimiento> listSolActaNac) {
+     * thread, then runs the given navigation on the main thread if a view is still attached. A
+     * null or empty list saves nothing but still navigates.
+     */
+    private void onSaveSolRegActaNacimientoLocal(final List<SolicitudActaNacimiento> listSolActaNac, final Runnable navegacion) {
         AsyncTask<Void, Void, Void> migrationTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -612,6 +638,15 @@
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Runs on the main thread once every request has been written; a view detached
+                // in the meantime gets no navigation.
+                if (tramitesView != null) {
+                    navegacion.run();
+                }
+            }
         };
         migrationTask.execute();
     }
